Right now a job's resource usage record is only a bag of three setters. The used quantity accepts any int, negative values included, so a record can claim a job holds -1 units and nothing objects. Callers also have to work out for themselves whether the job holds the resource or is waiting, and must adjust quantities by hand with no protection against going below zero or overflowing. The record should refuse negative quantities and be creatable fully populated in one step. It should also answer whether the job holds or waits, and support safe increase and release.

The class records how one job in the plan uses a resource. It holds a used quantity, a waiting reason and an allocation type. Every field is filled through a plain setter. The comment on usedQuantity says openly that setUsedQuantity stores any int, negative values included, without checks. A negative count of held units has no meaning for a resource, yet nothing stops one, and toString would then print usedQuantity=[-1] as if it were a real state.

The record is also thin for its purpose. Code that consumes it reads getUsedQuantity and getWaitingReason and copies the raw values out. I know of one place that wraps them straight into its own fields. Any code that needs to know whether the job is holding the resource or waiting for it has to repeat the same test against zero and against a null or empty reason. Anything that changes the held amount does a get, an addition and a set, and nothing in that path checks for underflow or int overflow.

I want one rule for the quantity: it never drops below zero when it goes through this class. A private static helper, checkQuantity, enforces that. It takes a long so the same check also works on a widened sum. setUsedQuantity calls it before storing, and so does a new constructor. A negative value raises IllegalArgumentException and leaves the field as it was. The message follows the file's habit of marking literals with the NON-NLS comment.

I considered clamping negatives to zero instead of throwing. Clamping hides a caller bug and silently changes the data. An exception is the honest answer for an argument that cannot be right. I also considered checking inside equals or toString, but those only read state. The only sound place for the check is where the value enters.

Two constructors come in. The explicit no-argument one keeps today's behaviour: the class had only the implicit default constructor, and any code that does new and then calls the setters must go on compiling. The second takes all three values. It validates the quantity and assigns the waiting reason and allocation type as given, null allowed, just as the setters allow null. Building a complete record then takes one expression instead of four statements.

For the queries I add isHoldingResource, which is true when usedQuantity is greater than zero. I also add isWaiting, which is true when the waiting reason is not null and not blank after trimming. Treating a blank reason as not waiting is a judgement call. Reasons are probably free text from the scheduler and could arrive padded, and a string of spaces carries no reason. Both queries only read fields, so they change neither equals nor hashCode.

For adjustment I add addUsedQuantity with a signed delta, and releaseUsedQuantity, which gives back a non-negative amount. addUsedQuantity computes the sum as a long, rejects anything above Integer.MAX_VALUE, and passes the sum through checkQuantity to reject anything below zero. Only then does it cast back to int and store the result. Either failure leaves the quantity untouched. releaseUsedQuantity first rejects a negative argument and then delegates with the negated amount. Checking for a negative argument first matters: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, and the check on the argument rules that case out before negation. Releasing more than is held produces a negative sum, which checkQuantity rejects.

Deserialization is an edge I deliberately leave alone. Default Java serialization writes fields directly and never calls setUsedQuantity. Records saved or sent before this change, possibly with negative values, still load as they are. Adding a readObject that rejects them would change what stored data the class accepts. I only correct the field comment to say so: it now states that values set through the constructors, the setter or the adjustment methods are never negative, and that deserialization stores what it reads. The class header gets a sentence describing the new guarantee and the queries. The serialVersionUID stays the same, because no field is added, removed or retyped.

Nothing else about the object changes. equals still compares the same three fields in the same way. toString still prints the same three pairs in the same order, and hashCode still derives from it. The getters used by callers return exactly what they did. The JobInPlanZOSAttributes accessor still hands out the same type, and the caller that builds an Integer from getUsedQuantity and an AccessType from getAllocationType compiles and behaves as before. The one visible difference is for any code that currently passes a negative number to setUsedQuantity. It now gets an exception. Code that fills these records from plan data should still be checked for that, though a negative quantity there would probably already be a bug.

Some examples. Today setUsedQuantity(-1) stores -1, and toString yields {JobInPlanResourceUsageInfo: usedQuantity=[-1] waitingReason=[null] allocationType=[null]}. After the change the same call throws IllegalArgumentException with "usedQuantity must not be negative: -1", and the quantity stays 0. A record holding 2 that receives addUsedQuantity(3) ends at 5, and isHoldingResource is true. If the same record receives releaseUsedQuantity(5) instead, the sum is -3, the call throws, and the value stays 2. A record at Integer.MAX_VALUE that receives addUsedQuantity(1) computes 2147483648 as a long and throws instead of wrapping to a negative int.

Tests should fix these boundaries. setUsedQuantity(0) is accepted and -1 is rejected. The constructor rejects a negative quantity and otherwise stores all three values, so a constructed record equals one built through the setters with the same values. addUsedQuantity accepts a negative delta that lands exactly on zero and rejects one that goes past it. It also rejects an overflowing sum and leaves the old value after any failure. releaseUsedQuantity rejects a negative argument, including Integer.MIN_VALUE. isWaiting is false for null, empty and all-space reasons and true for any other text. isHoldingResource is false at zero and true at one.

@@ -2,7 +2,8 @@
  * Records how one job in the plan uses a resource: the quantity it holds, the reason it is waiting
  * and the allocation type. It is a serializable holder filled through setters. equals compares all
  * three fields, and hashCode is taken from toString, which prints all three, so every setter call
- * changes the hash.
+ * changes the hash. The used quantity is never negative when set through the constructors, the
+ * setter or the adjustment methods, and the record can tell whether the job holds or waits.
  */
 package com.ibm.tws.objects.plan.types;
 
@@ -18,13 +19,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Zero until set; setUsedQuantity stores any int, negative values included, without checks.
+     * Zero until set; never negative when set through the constructors, setUsedQuantity or the
+     * adjustment methods. Deserialization stores what it reads without checks.
      */
     private int usedQuantity = 0;
 
     private String waitingReason = null;
 
     private ResourceAllocationType allocationType = null;
+
+    /**
+     * Creates an empty record: no quantity held, no waiting reason and no allocation type.
+     */
+    public JobInPlanResourceUsageInfo()
+    {
+    }
+
+    /**
+     * Creates a fully populated record. The quantity must not be negative.
+     */
+    public JobInPlanResourceUsageInfo(int usedQuantity, String waitingReason, ResourceAllocationType allocationType)
+    {
+        checkQuantity(usedQuantity);
+        this.usedQuantity = usedQuantity;
+        this.waitingReason = waitingReason;
+        this.allocationType = allocationType;
+    }
 
     public int getUsedQuantity()
     {
@@ -41,8 +61,28 @@
         return this.allocationType;
     }
 
+    /**
+     * True when the job holds at least one unit of the resource.
+     */
+    public boolean isHoldingResource()
+    {
+        return this.usedQuantity > 0;
+    }
+
+    /**
+     * True when a waiting reason is set and is not blank.
+     */
+    public boolean isWaiting()
+    {
+        return this.waitingReason != null && this.waitingReason.trim().length() > 0;
+    }
+
+    /**
+     * Rejects a negative quantity with IllegalArgumentException and keeps the previous value.
+     */
     public void setUsedQuantity(int usedQuantity)
     {
+        checkQuantity(usedQuantity);
         this.usedQuantity = usedQuantity;
     }
 
@@ -54,6 +94,34 @@
     public void setAllocationType(ResourceAllocationType allocationType)
     {
         this.allocationType = allocationType;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the used quantity. The result must neither drop below
+     * zero nor exceed Integer.MAX_VALUE; otherwise the quantity is left unchanged.
+     */
+    public void addUsedQuantity(int delta)
+    {
+        long sum = (long) this.usedQuantity + delta;
+        if (sum > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("usedQuantity would exceed " + Integer.MAX_VALUE + ": " + sum); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        checkQuantity(sum);
+        this.usedQuantity = (int) sum;
+    }
+
+    /**
+     * Gives back part of the held quantity. The amount must not be negative nor larger than the
+     * quantity held now.
+     */
+    public void releaseUsedQuantity(int quantity)
+    {
+        if (quantity < 0)
+        {
+            throw new IllegalArgumentException("released quantity must not be negative: " + quantity); //$NON-NLS-1$
+        }
+        addUsedQuantity(-quantity);
     }
 
     /**
@@ -102,4 +170,12 @@
 
         return sb.toString();
     }
+
+    private static void checkQuantity(long quantity)
+    {
+        if (quantity < 0)
+        {
+            throw new IllegalArgumentException("usedQuantity must not be negative: " + quantity); //$NON-NLS-1$
+        }
+    }
 }
